A navigation history knows its back, current and forward entries and its index, but offers no way to ask what lies one or more steps away, or to get the history that results from going there. Anyone who needs this must do index arithmetic on the merged list and split it again by hand, with easy off-by-one mistakes at the ends. Let callers check for and look up an entry by its distance from the current index, and obtain the moved history. The existing history must stay unchanged, and moves past either end must be refused clearly.

The class holds the navigation stack as separate parts: a back list, an optional current entry, a forward list and a `currentIndex`. The constructor stores what it is given, and the merged list puts the parts in order as back, current, forward. That describes one state of navigation well, but nothing here helps with the question a history exists to answer: what is one step back, and what does the history look like once I am there?

Today a caller has two routes to that answer, and both are awkward. One is to take the last element of `backEntries` or the first of `forwardEntries`, which needs a different rule for each direction and another for longer jumps. The other is to index into the merged list with `currentIndex` plus a distance. That works in the middle of the stack but has to be guarded at both ends. Building the moved history is worse, because the caller must also cut the list into two new parts and pass the matching index to the constructor.

I want three small operations that share one notion of offset: negative is back, positive is forward, zero is the current position. `hasEntryAt` answers whether the offset lands on an entry, `getEntryAt` returns that entry or null, and `moveBy` returns a new history positioned there. Separate back and forward methods would cover only single steps, and a jump over several entries would again be left to callers. A single signed offset covers all of these with one range check.

I base the arithmetic on `currentIndex` and the merged list, not on the sizes of the two part lists. The header comment says that histories are equal when index and merged order match, even if the parts are split differently. If I counted from `backEntries.size()`, two equal histories could give different answers for the same offset. Counting from the index means equal histories always agree, and the result of a move is split exactly at its own index. The constructor does not check that the index fits the parts, so this choice matters; callers probably pass a consistent index, and for those both approaches agree.

Take back [A], current B, forward [C] and index 1. At present, going back means computing position 0, reading A from the merged list, and then assembling an empty back list, current A, forward [B, C] and index 0 by hand. With the change, `getEntryAt(-1)` gives A and `moveBy(-1)` gives exactly that history. From there a further `getEntryAt(-1)` gives null, since the target is -1, whereas a hand-written lookup would ask the list for position -1 and most likely fail with an exception about a list the caller hardly thinks of.

The ends need some care. An empty history has index -1, so an offset of 1 would reach target 0; with no entries the size check already refuses that, but I also require the index itself to be non-negative, so that a history without a position never answers for any offset. Very large offsets are safe as well: index 1 plus `Integer.MAX_VALUE` wraps to a negative number and is rejected. A large negative offset cannot wrap upwards, because the index is at least 0 whenever the sum counts.

For a lookup, null is a natural answer, since the current entry is already optional in this class. For a move I prefer an exception. Silently returning the same history would hide a caller's mistake, and returning null would just push the failure to the next line. `IndexOutOfBoundsException` with the offset and the index in its message says what went wrong, and `hasEntryAt` lets callers avoid it. This also means `moveBy(0)` on an empty history throws, which is consistent with there being no entry there.

The new back and forward lists are copies made with `ArrayList`, not plain `subList` views. A view would tie the moved history to the cached list of the one it came from. I also considered handing the cached merged list over to the moved history, since the order is identical, but that would set up the cache from a second place to save one lazy rebuild, so I leave it out. The lookup casts to `NavigationEntry`, because the lists are raw; the part lists probably hold only that type, but this should be checked where they are filled.

Tests should pin down the [A, B, C] example in both directions, a jump of two from one end to the other, and null beyond each end. They should also check that a move forward and then back yields a history equal to the starting one, that the starting history keeps its index and parts, that an empty history refuses every offset including zero, and that `Integer.MAX_VALUE` is refused without wrapping into range.

@@ -3,14 +3,20 @@
  * forward entries, plus a current index. The merged list is built on first use and cached. equals,
  * hashCode and toString all work through the merged list, so two histories are equal when their
  * index and merged order match, even if the entries are split differently between the parts.
+ * Entries can be looked up by their offset from the current index. Moving to another entry gives
+ * a new history with the same merged order and leaves the old one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class NavigationHistory {
     public final NavigationEntry currentEntry;
+    /**
+     * The position in the merged list that offsets are counted from, or -1 for an empty history.
+     */
     public final int currentIndex;
     public MutableListBuffer cachedHistory;
     public final List backEntries;
@@ -26,6 +32,25 @@
         this.backEntries = backEntries;
         this.forwardEntries = forwardEntries;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Tells whether an entry lies at the given offset from the current index. Negative offsets
+     * point back, positive ones forward. An empty history has no entry at any offset.
+     */
+    public final boolean hasEntryAt(int offset) {
+        int target = this.currentIndex + offset;
+        return this.currentIndex >= 0 && target >= 0 && target < getMergedHistory().size();
+    }
+    /**
+     * Returns the entry at the given offset from the current index, or null when there is none.
+     * Example: [A, B, C] with index 1 gives A for -1, B for 0, C for 1 and null for 2.
+     */
+    public final NavigationEntry getEntryAt(int offset) {
+        if (!hasEntryAt(offset)) {
+            return null;
+        }
+        return (NavigationEntry) getMergedHistory().get(this.currentIndex + offset);
     }
 
     /**
@@ -47,6 +72,26 @@
             this.cachedHistory = history;
         }
         return history;
+    }
+
+    /**
+     * Returns a new history whose current entry is the one at the given offset from this index.
+     * The merged order stays the same, only the split into back and forward entries moves.
+     * Example: [A, B, C] with index 1 moved by -1 has current A, forward [B, C] and index 0.
+     *
+     * @throws IndexOutOfBoundsException when there is no entry at the offset
+     */
+    public final NavigationHistory moveBy(int offset) {
+        if (!hasEntryAt(offset)) {
+            throw new IndexOutOfBoundsException(
+                    "No entry at offset " + offset + " from index " + this.currentIndex);
+        }
+        List merged = getMergedHistory();
+        int target = this.currentIndex + offset;
+        // Copies, so the new history does not hold views of this one's cached list.
+        List back = new ArrayList(merged.subList(0, target));
+        List forward = new ArrayList(merged.subList(target + 1, merged.size()));
+        return new NavigationHistory(getEntryAt(offset), back, forward, target);
     }
     @Override
     public final boolean equals(Object other) {
